The coupon row on the recharge page repeats its own rules. Whether a coupon can be selected is decided from displayType in two places, each written differently, so the arrow and the click could drift apart. The deduction text is built twice, the text styling repeats the same assignments in both branches, and the row states are bare numbers. Please simplify the component so that each rule is stated once and the states are readable. Texts, colours, arrow visibility, click behaviour and the existing public functions must stay exactly as they are for current callers.

The component answers one question in two places: may the user pick a coupon right now? onDataChanged asks it to choose the text and to show or hide imgArrow, and the click handler asks it again before it builds the picker intent. Both answers depend only on whether displayType is 1, but they are spelled differently. Nothing ties them together, so a later change to one could leave an arrow on a row that ignores clicks, or a live click on a row without an arrow.

Both spellings are also longer than they need to be. In onDataChanged, the test `displayType == null || displayType != 1` has a redundant first half, because in Kotlin a null Int? compared with 1 is already unequal. The click handler uses a let with an early return inside it, followed by an elvis operator with the same early return. That works for 1 only because the lambda then yields Unit, which is not null, so the right side of the elvis is skipped. A reader has to work this out to see that it is a plain equality test.

I want a single private property, isCouponSelectable, that compares displayType with a named constant. It has to be a getter and not a stored Boolean, because displayType is a var that changes when new data is bound. A stored copy would need updating at every assignment, which would bring back the risk of two answers that disagree. A getter also has no backing field, so it adds nothing to the initialisation order of the view.

With that property, onDataChanged becomes flat. The arrow gets one assignment, and a when with three branches picks the text: not selectable, selectable without an item, and selectable with an item. The order of the branches matters. A row that is not selectable must show 暂无优惠券 even when an item is passed, so that test comes first, as the outer if does today.

Take a displayType of 2 with an item whose moneyText is "5". Today the condition is true because 2 is not 1, so the row calls updateCouponView with type 1 and the text 暂无优惠券, and the arrow becomes GONE. Under the new code isCouponSelectable is false, the arrow is GONE, and the first branch passes the same type and text. With a displayType of 1 and the same item, both versions use type 3, show "-5", and set the arrow to the component's own visibility.

That last assignment looks odd, because it copies the component's visibility to the arrow instead of using VISIBLE. If the component itself is hidden while data is bound, the arrow receives that hidden value too. It may or may not be intended, but changing it would alter what appears on screen, so I keep the expression as it is. The first branch today sets the text before the arrow, while the new code always sets the arrow first. Both happen in the same synchronous call and neither assignment reads the other, so this order has no visible effect.

The deduction text is the second duplicated rule. onDataChanged and the picker callback both put a minus sign in front of moneyText, and they should share one function, deductionText. The callback receives a nullable item and today interpolates `item?.moneyText`, so a null item yields "-null". I let the function accept a nullable item and keep exactly that result. The text is hardly pretty, but replacing it means deciding what a null selection should show, and that is a behaviour question that does not belong in a simplification.

It is tempting to send the callback through updateCouponView as well, since it writes the same kind of text. I decide against it. Today the callback sets only the text and leaves colour and typeface alone, so going through updateCouponView could turn a grey row into an accented one at that moment. The listener probably rebinds the row after a selection, but that still has to be checked, and the shared formatting is all I need here.

In updateCouponView both branches set colour, typeface and size on the same view, and the size is 13f in each. Only the colour and the typeface actually depend on the type. I choose those two values with conditional expressions and set the size once. Type 3 still gets common_FF7238 with DEFAULT_BOLD, while 1, 2 and any other number still get common_40_000000 with DEFAULT. For example, type 7 falls into the else branch today and gets the grey style, and it gets the same style afterwards because it is not equal to the amount state.

The bare numbers 1, 2 and 3 deserve names, particularly because 1 means "selectable" as a displayType but "no coupon" as a row state. Separate constants keep these two meanings apart. An enum would read better still, but updateCouponView is public and takes an Int, so changing its parameter type could break a caller. The constants stay private, and the function's own comment still explains the numbers for anyone who passes them directly.

The listener interface and its setter do not change. RechargeActivity passes a CouponSelectListener object to setSelectCouponListener, and RechargeAvailableToOutsideComp implements the same interface, so both keep compiling and receive the same items. In the callback, the text is still written before the listener is told, and only when a listener exists. The connectivity check also stays ahead of the selectability check in the click handler, so an offline tap still shows the toast whatever displayType is.

A test should pin the pairing of arrow and click: for a displayType of null, 0 and 2 the arrow is GONE and an online click opens nothing, and for 1 the click opens the picker. It should also cover the three texts, including 暂无可用优惠券 for a displayType of 1 with a null item, and the style of type 3 against an unknown type. Finally, it should check that binding an item and selecting the same item in the picker produce identical text, since that is what the shared formatting guarantees.

@@ -32,6 +32,20 @@
     attrs,
     defStyleAttr
 ) {
+    private companion object {
+        /**
+         * The only displayType that lets the user pick a coupon.
+         */
+        const val DISPLAY_TYPE_SELECTABLE = 1
+
+        /**
+         * Row states passed to updateCouponView as its type.
+         */
+        const val COUPON_STATE_NONE = 1
+        const val COUPON_STATE_UNAVAILABLE = 2
+        const val COUPON_STATE_AMOUNT = 3
+    }
+
     private var couponSelectListener: CouponSelectListener? = null
 
     private var optimalCoupon: RechargeCouponItemBean? = null
@@ -44,22 +58,23 @@
     private var gearType: Int? = 0
     private var money: Double? = 0.0
 
+    /**
+     * Decides both the arrow and the click, so the two always agree. A null displayType counts as
+     * not selectable.
+     */
+    private val isCouponSelectable: Boolean
+        get() = displayType == DISPLAY_TYPE_SELECTABLE
+
     override fun onDataChanged(item: RechargeCouponItemBean?) {
         super.onDataChanged(item)
 
-        // Null or any value other than 1 gives state 1 with the arrow hidden; for example, a
+        // A row that is not selectable hides the arrow and ignores the item; for example, a
         // displayType of 2 shows 暂无优惠券.
-        if (displayType == null || displayType != 1) {
-            updateCouponView(1, "暂无优惠券")
-            mViewBinding.imgArrow.visibility = GONE
-        } else {
-            mViewBinding.imgArrow.visibility = visibility
-            if (item == null) {
-                updateCouponView(2, "暂无可用优惠券")
-            } else {
-                // The amount is shown as a deduction; a moneyText of "5" is shown as "-5".
-                updateCouponView(3, "-${item.moneyText}")
-            }
+        mViewBinding.imgArrow.visibility = if (isCouponSelectable) visibility else GONE
+        when {
+            !isCouponSelectable -> updateCouponView(COUPON_STATE_NONE, "暂无优惠券")
+            item == null -> updateCouponView(COUPON_STATE_UNAVAILABLE, "暂无可用优惠券")
+            else -> updateCouponView(COUPON_STATE_AMOUNT, deductionText(item))
         }
 
 
@@ -70,18 +85,21 @@
      * type 1 暂无优惠券 2 暂无可用优惠券 3 优惠券
      */
     fun updateCouponView(type: Int, text: String) {
-        // Only type 3 gets the accent colour and bold face. Types 1, 2 and any other value share
-        // the grey normal style, and both branches use size 13.
-        if (type == 3) {
-            mViewBinding.tvCouponMoney.setTextColor(getColorById(R.color.common_FF7238))
-            mViewBinding.tvCouponMoney.typeface = Typeface.DEFAULT_BOLD
-            mViewBinding.tvCouponMoney.textSize = 13f
-        } else {
-            mViewBinding.tvCouponMoney.setTextColor(getColorById(R.color.common_40_000000))
-            mViewBinding.tvCouponMoney.typeface = Typeface.DEFAULT
-            mViewBinding.tvCouponMoney.textSize = 13f
-        }
+        // Only the amount state gets the accent colour and bold face. Types 1, 2 and any other
+        // value share the grey normal style.
+        val isAmount = type == COUPON_STATE_AMOUNT
+        val colorId = if (isAmount) R.color.common_FF7238 else R.color.common_40_000000
+        mViewBinding.tvCouponMoney.setTextColor(getColorById(colorId))
+        mViewBinding.tvCouponMoney.typeface = if (isAmount) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        mViewBinding.tvCouponMoney.textSize = 13f
         mViewBinding.tvCouponMoney.text = text
+    }
+
+    /**
+     * The amount is shown as a deduction; a moneyText of "5" is shown as "-5".
+     */
+    private fun deductionText(item: RechargeCouponItemBean?): String {
+        return "-${item?.moneyText}"
     }
 
     /**
@@ -125,7 +143,7 @@
             // If no listener has been set, the selection is dropped entirely and the shown text is
             // not updated either.
             couponSelectListener?.let {
-                mViewBinding.tvCouponMoney.text = "-${item?.moneyText}"
+                mViewBinding.tvCouponMoney.text = deductionText(item)
 
                 it.onCouponSelected(item)
             }
@@ -164,11 +182,8 @@
                 ToastUtils.showToastIfNotEmpty("网络异常，请稍后重试")
                 return@setClickListener
             }
-            // A null displayType, or any value other than 1, ends the click silently without
-            // opening the picker.
-            displayType?.let { type ->
-                if (type != 1) return@setClickListener
-            } ?: return@setClickListener
+            // A row that is not selectable ends the click silently without opening the picker.
+            if (!isCouponSelectable) return@setClickListener
 
             val rechargeCouponIntent = RechargeMR.get().rechargeCoupon()
             rechargeCouponIntent.apply {
